When a header is read, the magic number is accepted whatever it is. A file of another type therefore fails later with a misleading complaint about a hex field, or is even taken as valid. Callers that know which magic number they expect should be able to say so, for files, VFS files and streams, and get a clear rejection naming the number found. Reads without an expectation must behave as before.

The magic number exists to identify the file type, yet the present read only stores it. It takes the 32-bit value with readInt32 and moves straight on to the file format version, which it parses as four hex characters. Nothing compares the number with anything, because this class has no notion of which number is right. That knowledge belongs to the caller, so the caller needs a way to pass it in.

A caller can compare getMagicNumber afterwards, but that comes too late to be useful. Take an expected number of 0x1234abcd and a stream whose first value is 0x7f000001, followed by the characters "zzzz". Today the number is accepted and the version field then fails as malformed hex, which surfaces as an InvalidFileHeaderException about number parsing. With the expectation given, the same stream stops at once with "Unexpected magic number 0x7f000001". If the first value is 0x1234abce and the following fields happen to be well formed, today's read goes on past it without complaint, whereas the new variant rejects it before touching the version.

I add a second parameter through overloads of read and leave the existing signatures alone. Putting a fixed constant in this class would be wrong, since it would make one number compulsory for every user of the format. Reserving some int value to mean "no expectation" is no better, because any 32-bit value is a possible magic number. So the two stream variants each read the number themselves, one of them checks it, and both hand over to a shared private method for everything that follows. That keeps a single copy of the field order, which matters because the writing side has to mirror it.

The File and VFSFile variants open their stream, delegate to the checking stream variant and close in a finally block, so a rejected file does not stay open. A mismatch uses InvalidFileHeaderException, the type already thrown for a negative version, so existing handlers should cover it. On a mismatch the stream has been consumed past the magic number only; a caller that wants to try another format on the same stream has to rewind it itself. One detail shifts slightly: readInt32 now runs outside the try that converts NumberFormatException. It reads a binary integer, not hex text, so it probably never raises that exception, but this is worth confirming in BinaryIOUtilities.

A test should pin down four things: a matching number yields the same header as the read without an expectation; a wrong number followed by valid fields is rejected; a wrong number followed by garbage reports the magic number and not the hex failure; and the one-argument read still accepts any number. A number with the top bit set, such as 0x89504e47, is worth including too, since toHexString prints it unsigned where plain concatenation would show a negative decimal.

@@ -29,6 +29,26 @@
 	 */
 	private static final int OBJECT_OFFSET_NOT_SUPPORTED = -1;
 	
+	public static FileFormatHeader read(File file, int expectedMagicNumber) throws IOException, SerializationException {
+		assert BaseSerialFileProject.nick(file != null);
+		final InputStream bufferedStream = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return read(bufferedStream, expectedMagicNumber);
+		} finally {
+			bufferedStream.close();
+		}
+	}
+	
+	public static FileFormatHeader read(VFSFile file, int expectedMagicNumber) throws IOException, SerializationException {
+		assert BaseSerialFileProject.nick(file != null);
+		final InputStream bufferedStream = file.createInputStream();
+		try {
+			return read(bufferedStream, expectedMagicNumber);
+		} finally {
+			bufferedStream.close();
+		}
+	}
+	
 	public static FileFormatHeader read(File file) throws IOException, SerializationException {
 		assert BaseSerialFileProject.nick(file != null);
 		final InputStream bufferedStream = new BufferedInputStream(new FileInputStream(file));
@@ -49,11 +69,27 @@
 		}
 	}
 	
+	/**
+	 * Rejects a header with any other magic number before the remaining fields are parsed, so that
+	 * a file of another type is not reported as a malformed field.
+	 */
+	public static FileFormatHeader read(InputStream input, int expectedMagicNumber) throws IOException, SerializationException {
+		final int magicNumber = BinaryIOUtilities.readInt32(input);
+		if (magicNumber != expectedMagicNumber) {
+			throw new InvalidFileHeaderException("Unexpected magic number 0x" + Integer.toHexString(magicNumber));
+		}
+		return readFields(input, magicNumber);
+	}
+	
 	public static FileFormatHeader read(InputStream input) throws IOException, SerializationException {
-		try {
-			// Fields are read in their on-disk order. A malformed hex field raises
-			// NumberFormatException, which the catch below turns into InvalidFileHeaderException.
-			int magicNumber = BinaryIOUtilities.readInt32(input);
+		return readFields(input, BinaryIOUtilities.readInt32(input));
+	}
+	
+	private static FileFormatHeader readFields(InputStream input, int magicNumber) throws IOException, SerializationException {
+		try {
+			// The fields after the magic number are read in their on-disk order. A malformed hex
+			// field raises NumberFormatException, which the catch below turns into
+			// InvalidFileHeaderException.
 			int fileFormatVersion = BinaryIOUtilities.read4CharASCIIHexInt(input);
 			if (fileFormatVersion < 0) {
 				throw new InvalidFileHeaderException("Negative file format version");
